The right side of the title bar piles content up when it is changed at runtime. Setting a right text while a right icon is showing leaves both visible in the same frame, and each custom view added on the right lands on top of the previous one. Whatever was set last should be shown alone: text or icon, with text winning if the XML gives both, and the latest custom view in place of the earlier one. Clearing the text or icon should bring the other back if it is still set. Otherwise screens that switch their right-hand action become unreadable.

The right side of the bar has three ways in: setRightIcon, setRightText and addRightView. Each looks only at its own input. setRightIcon works out isGone from rightIcon == 0 and applies it to iv_right_icon; setRightText works out isGone from isNullOrBlank and applies it to tv_right. Neither touches the other's view, so nothing stops both from being visible together. The comment in setRightClickListener says the icon and the text sit inside fl_right, which is looked up as a FrameLayout, and a FrameLayout draws its children over one another unless the layout places them apart.

addRightView has the same weakness in a plainer form. Its own comment admits that repeated calls stack views. It calls addView(v, width, height) on another FrameLayout, fl_right_container, and that overload gives the child default layout parameters with no gravity. Every added view therefore starts in the same corner, and a second one covers the first instead of standing beside it.

Take an icon whose resource id is 42, followed by the text "Save". Today setRightIcon(42) gives isGone false and the icon is shown; setRightText("Save") also gives isGone false and the text is shown, while the icon is left alone. With the new rule the first call records an icon and the second records a text that was set last, so showText is true and showIcon is false. Only "Save" remains.

For the custom view, suppose a caller adds view A at 96 by 96 pixels and then view B at 48 by 48. Today the container keeps both, with B over one corner of A and the rest of A still showing around it. After the change A is taken out before B goes in, so B is the only view that came from a caller.

The simplest cure for the first half would be for each setter to hide the other's view whenever its own input is not empty. That goes wrong on clearing. If the icon is set, then the text, then the text is blanked, the icon is visible today, and under that simple rule the frame would end up empty. I want to keep that result, so the class has to remember what is set and not only what is showing. Two flags, hasRightIcon and hasRightText, plus isTextSetLast, are enough; the image and the string themselves already live in the child views.

Both setters then hand over to one private function, showRightContent, which decides visibility from those three flags. Text is shown if it exists and was either set last or has no icon to compete with; the icon is shown if it exists and text is not. At most one of the two can come out true, and neither does when both are empty. I keep setViewsGone as the way to apply the result, called with one view at a time as it is now.

Clearing must not count as setting. isTextSetLast changes only inside the branches where there is real content, so setRightIcon(0) or setRightText(" ") never claims the frame. After text "Save", then icon 42, then setRightIcon(0), hasRightIcon is false and hasRightText is still true, so "Save" comes back. After icon 42, then "Save", then a blank text, the icon comes back with its image intact, because hiding it never resets the image.

The constructor calls the same setters while it reads the attributes, which raises two points. Kotlin runs property initializers and init blocks in textual order, so the flags have to be declared above init; placed below it, their initial values could overwrite what the XML just established. The icon is also applied before the text, so a layout that supplies both now shows only the text, where today both are made visible. That is a visible difference, and it follows the same rule of the last one winning, so I state it in a comment beside the attribute reads.

In addRightView I remember the last view handed in and remove just that one. Calling removeAllViews would be shorter, but it would also throw away any child that the layout itself declares inside fl_right_container, and whether there is one still has to be checked. removeView does nothing if the caller has already detached the view. A side benefit is that passing the same view twice, perhaps with a new size, works; today the second addView throws because the child already has a parent. A view that still belongs to some other parent fails as before.

Public signatures stay as they are. The click callback remains on fl_right, so swapping the icon for the text does not lose it. PictureFragment and ToolsFragment reach this view through setLeftClickListener, which this does not concern. I leave the relation between fl_right and fl_right_container alone: a custom view does not hide the icon or text, since whether those two frames overlap depends on the layout and should be checked there before any rule is made.

A test should pin the order cases: icon then text shows only text, text then icon shows only the icon, and clearing the winner in each case restores the other. It should also cover clearing both, a whitespace-only text over an existing icon, and an inflated view with both attributes set. For addRightView it should check that a second view leaves the first without a parent, that adding the same view twice does not throw, and that the container is visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its layout, applies XML attributes for the title, right icon, right
  * text and back button, and then offers setters to change these at runtime. The right icon and
- * right text setters both pass a hide flag when their input is empty, and only set content
- * otherwise.
+ * right text share one frame, so only the one set last is shown, and the other comes back when
+ * that one is cleared. A view added on the right replaces the one added before it.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -21,6 +21,17 @@
 
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
+    // These properties stay above init: init calls the setters below, and initializers placed
+    // after it would run later and could reset what was read from XML.
+    private var hasRightIcon = false
+    private var hasRightText = false
+
+    // Decides between icon and text when both are set; clearing one of them does not change it.
+    private var isTextSetLast = false
+
+    // The view passed to the last addRightView call, or null before the first one.
+    private var addedRightView: View? = null
+
     init {
         // Inflation must come first so every findViewById below finds the child views.
         inflate(context, com.yj.yunjianweather.R.layout.view_title, this)
@@ -34,6 +45,7 @@
         val rightIcon = typedArray.getResourceId(0, 0)
         this.setRightIcon(rightIcon)
 
+        // Applied after the icon, so the text is the one shown when the XML gives both.
         val rightText = typedArray.getString(1)
         this.setRightText(rightText)
         // The default is true, so the back button is shown unless the attribute is set to false.
@@ -45,11 +57,15 @@
     }
 
     /**
-     * Each call adds another child to the container, so repeated calls stack views.
+     * Each call replaces the view added by the previous call, so added views never overlap.
+     * Passing the same view again is allowed and applies the new size.
      */
     fun addRightView(v: View, width: Int, height: Int) {
         findViewById<FrameLayout>(R.id.fl_right_container).apply {
+            // Only the view from the previous call is removed, not children from the layout.
+            addedRightView?.let { this.removeView(it) }
             this.addView(v, width, height)
+            addedRightView = v
         }
         findViewById<FrameLayout>(R.id.fl_right_container).visibility = View.VISIBLE
     }
@@ -65,7 +81,8 @@
     }
 
     fun setRightClickListener(clickListener: (View?) -> Unit) {
-        // The callback goes on the fl_right frame, not on the icon or text inside it.
+        // The callback goes on the fl_right frame, not on the icon or text inside it, so it still
+        // works after one of them has replaced the other.
         val fl = findViewById<FrameLayout>(R.id.fl_right)
         fl.setOnClick {
             clickListener.invoke(it)
@@ -77,24 +94,39 @@
      * @param rightIcon 图标ID
      */
     fun setRightIcon(rightIcon: Int) {
-        // 0 means no icon; for example, setRightIcon(0) passes true and skips setImageResource.
-        val isGone = rightIcon == 0
-        setViewsGone(isGone, findViewById<ImageView>(R.id.iv_right_icon))
-        if (!isGone) {
+        // 0 means no icon; for example, setRightIcon(0) skips setImageResource and lets the right
+        // text come back if there is one.
+        hasRightIcon = rightIcon != 0
+        if (hasRightIcon) {
             findViewById<ImageView>(R.id.iv_right_icon).setImageResource(rightIcon)
+            isTextSetLast = false
         }
+        showRightContent()
     }
 
     /**
      * 设置右侧文本，设置文本后，按钮可见
      * */
     fun setRightText(rightText: String?) {
-        // Whitespace-only text such as " " counts as blank and also hides the view.
-        val isGone =  rightText.isNullOrBlank()
-        setViewsGone(isGone, findViewById<TextView>(R.id.tv_right))
-        if (!isGone) {
+        // Whitespace-only text such as " " counts as blank: it hides the view and lets the right
+        // icon come back if there is one.
+        hasRightText = !rightText.isNullOrBlank()
+        if (hasRightText) {
             findViewById<TextView>(R.id.tv_right).text = rightText
+            isTextSetLast = true
         }
+        showRightContent()
+    }
+
+    /**
+     * Shows either the right icon or the right text, never both, because they share one frame.
+     * With both set, the one set last wins; with neither set, both are hidden.
+     */
+    private fun showRightContent() {
+        val showText = hasRightText && (isTextSetLast || !hasRightIcon)
+        val showIcon = hasRightIcon && !showText
+        setViewsGone(!showIcon, findViewById<ImageView>(R.id.iv_right_icon))
+        setViewsGone(!showText, findViewById<TextView>(R.id.tv_right))
     }
 
     fun setShowLeftBack(isShow: Boolean) {
